Customer deposit rules come back from the local table with the wrong amount once a fractional deposit needs more than six significant digits. A stored deposit of 12345.67 is returned as 12345.7, and 1234567.5 as 1234570, although the column is declared for sixteen digits with eight decimals. The rule list should carry each deposit with the precision the table actually holds, because this figure decides what a customer is asked to pay. Whole-number deposits, short fractions, the skipping of empty, zero and negative deposits, and the table definition must all stay as they are.

The query walks the cursor and builds each deposit with NumberUtil2.toBigDecimal(c.getString(3)). That looks safe, since decimal text is usually the right way into a BigDecimal. The trouble is that the text is not what was written into the table. It is produced by the cursor at read time, from whatever storage class SQLite chose for the value.

The column is declared DECIMAL(16,8), which SQLite treats as numeric affinity. The precision and scale are not enforced. A value that looks like a number is converted on insert: a whole number becomes an INTEGER and a fraction becomes a REAL, an eight byte double. Text remains text only when it does not parse as a number. So nearly every deposit with cents in it is a REAL by the time this loop sees it, even if it was bound as a string.

Android's cursor window documents how getString treats such a field: it formats the double with the printf specifier %g. Without an explicit precision, %g keeps six significant digits. The loss therefore happens before NumberUtil2 is involved, and nothing done to the string afterwards can bring the digits back. INTEGER fields are formatted in full, which is why the fault only shows on fractions and is easy to overlook with small test amounts.

Take a stored 12345.67. Under the present lines getString gives "12345.7", and the rule carries 12345.7, three cents too much. With 1234567.5 the string is "1.23457e+06", which as a decimal is 1234570, so the error is now two and a half whole units. Reading the double directly gives 12345.67 and 1234567.5, the amounts that were put in.

The remedy is to ask the cursor for the field type and, for a REAL, take getDouble and go through BigDecimal.valueOf. I choose valueOf over the BigDecimal constructor that accepts a double, because the constructor expands the binary value and would turn 12345.67 into a long tail of digits. valueOf uses the decimal form from Double.toString, which returns the short decimal the double stands for. A double carries any decimal of up to fifteen significant digits faithfully. For a full sixteen digit amount the last digit can still depend on the magnitude, but that limit lies in how the value is stored, not in how it is read.

There are two other routes. Casting the column to text in SQL would give about fifteen digits, but it means replacing the null projection with an explicit column list, and it still goes through a formatted string. Declaring the column as TEXT would avoid doubles altogether, yet CREATE TABLE IF NOT EXISTS does nothing for a database that already has the table, so it would need a migration and would change stored data. Both are larger than the fault, which sits in a single read.

Short fractions should give the same BigDecimal as before, including its scale, since BigDecimal.equals is sensitive to scale. %g drops trailing zeros, while Double.toString always writes at least one digit after the point. For 0.00001 the present path parses "1e-05", with scale 5, whereas valueOf parses "1.0E-5" and ends up with scale 6. Stripping trailing zeros from the new value brings it back to scale 5. For 12.5 both paths give 12.5 with scale 1.

Anything that is not a REAL keeps the existing conversion through getString and NumberUtil2. That covers INTEGER values, whose text is already complete, and stray text, whose handling I have no reason to alter. The null check still runs first, so the conversion only ever meets a real value. The filter result does not shift either: rounding to six significant digits never changes the sign of a number or turns a nonzero one into zero, so the same rows pass the comparison with BigDecimal.ZERO.

One consequence deserves a thought. If some writer binds a double that came out of arithmetic, such as 0.30000000000000004, %g currently hides the noise and the new read would show it. Since the rule object takes a BigDecimal, the amounts probably arrive as decimals, so I do not expect this. I also do not want to round to eight decimals here, because a tiny positive value would then become zero and its rule would vanish from the list.

Some comments need care too. The one in the loop says that "12.50" yields 12.50, but numeric affinity has already turned it into 12.5 on the way in, so the example should use values as the table returns them. The column declaration deserves a note on affinity, because DECIMAL(16,8) is precisely what makes the string read look trustworthy. The position 3 would now be needed in several calls, so it gets a name. The database helper creates this table through getInstance().createTable(), and neither that call nor the SQL it runs is affected.

A test should insert 12345.67 and 1234567.5 and expect those exact values back, then check that 12.5 and 0.00001 keep their scale and that a whole 100 still reads as 100. It should also keep a NULL, a zero and a negative row and expect all three to be absent. It has to use a real Android database cursor: an in-memory stand-in that simply calls toString on a Double would never show the rounding.

@@ -2,6 +2,8 @@
  * Stores customer deposit rules in the customerDepositRule table and reads back only the rules
  * with a positive deposit. It extends BaseTable, whose tableName and db fields the constructor
  * fills in, and createTable fetches the db handle again before running its CREATE statement.
+ * Fractional deposits are read as doubles, since Cursor.getString would round them to six
+ * significant digits.
  */
 package app.db;
 
@@ -21,6 +23,9 @@
  * @see DatabaseHelper
  */
 public class CustomerDepositRuleDao extends BaseTable {
+    // Position of depositAmount in the table, counted from 0 in the order createTable declares.
+    private static final int DEPOSIT_AMOUNT_INDEX = 3;
+
     private static CustomerDepositRuleDao instance;
 
     private CustomerDepositRuleDao() {
@@ -44,6 +49,9 @@
         sql.append("(`id` INTEGER PRIMARY KEY AUTOINCREMENT,");
         sql.append("`uid` BIGINT(19) NOT NULL,");
         sql.append("`userId` INT(10) NOT NULL DEFAULT 0,");
+        // SQLite does not enforce DECIMAL(16,8); it only gives the column numeric affinity. A
+        // deposit with a fraction is therefore stored as REAL and a whole one as INTEGER, even
+        // when it is inserted as text. readDepositAmount depends on this.
         sql.append("`depositAmount` DECIMAL(16,8) NULL DEFAULT NULL,");
         // uid is NOT NULL and unique, so each rule uid appears at most once; depositAmount may be
         // NULL.
@@ -56,6 +64,8 @@
 
     /**
      * 只返回押金金额大于0的规则
+     * <p>
+     * 押金金额按表中实际保存的精度返回，不会被舍入到6位有效数字
      */
     public List<SyncCustomerDepositRule> query(String selection, String[] selectionArgs) {
         List<SyncCustomerDepositRule> list = new ArrayList<>();
@@ -67,14 +77,14 @@
                 while (!c.isAfterLast()) {
                     // Rows with a NULL deposit are skipped; the cursor must still be advanced
                     // before continue, or the loop would revisit the same row.
-                    if (c.isNull(3)) {
+                    if (c.isNull(DEPOSIT_AMOUNT_INDEX)) {
                         c.moveToNext();
                         continue;
                     }
 
-                    BigDecimal depositAmount = NumberUtil2.toBigDecimal(c.getString(3));
-                    // Zero or negative amounts are skipped as well. For example, "0.00" and "-5"
-                    // are dropped, while "12.50" gives a rule with depositAmount 12.50.
+                    BigDecimal depositAmount = readDepositAmount(c);
+                    // Zero or negative amounts are skipped as well. For example, 0 and -5 are
+                    // dropped, while 12345.67 gives a rule with depositAmount 12345.67.
                     if (depositAmount.compareTo(BigDecimal.ZERO) <= 0) {
                         c.moveToNext();
                         continue;
@@ -99,4 +109,26 @@
 
         return list;
     }
+
+    /**
+     * Reads the deposit of the row the cursor stands on, which must not be NULL.
+     * <p>
+     * Cursor.getString formats a REAL with %g and so keeps only six significant digits: 12345.67
+     * would come back as 12345.7 and 1234567.5 as 1.23457e+06. A REAL is read as a double
+     * instead, which holds at least fifteen significant digits.
+     */
+    private static BigDecimal readDepositAmount(Cursor c) {
+        if (c.getType(DEPOSIT_AMOUNT_INDEX) == Cursor.FIELD_TYPE_FLOAT) {
+            double amount = c.getDouble(DEPOSIT_AMOUNT_INDEX);
+
+            // valueOf goes through Double.toString and yields 12345.67, where new BigDecimal(double)
+            // would expand the binary value into a long tail of digits. Double.toString may add a
+            // trailing zero, as in 1.0E-5, which is stripped so that it does not widen the scale.
+            return BigDecimal.valueOf(amount).stripTrailingZeros();
+        }
+
+        // INTEGER values are formatted in full, and text is returned as it is stored, so neither
+        // loses digits on the way through getString.
+        return NumberUtil2.toBigDecimal(c.getString(DEPOSIT_AMOUNT_INDEX));
+    }
 }
